The actions bottom sheet cannot offer actions. It takes only a row count, labels each row with its index, and ignores taps. Its rows also go to whatever list the host activity holds under the same id, so the sheet normally opens empty and a host list can be overwritten.

Callers should be able to open the sheet with their own action labels. The rows must appear in the sheet itself and leave the host's views alone. Tapping any row should close the sheet and tell the hosting fragment or activity which row of which sheet was chosen, even after the sheet is recreated. Opening it with a count must still give index labels.

The class is called ActionsListDialogFragment, but it has no notion of an action. newInstance stores an Int under "item_count", ItemAdapter is sized from it, and onBindViewHolder writes position.toString() into each row. ViewHolder only holds a TextView and sets no click listener. So the sheet can neither say what a row means nor report that one was picked, and those are the two things a list of actions is for.

There is a more basic problem in onViewCreated. Both lookups go through activity?.findViewById, which searches the activity's window. A BottomSheetDialogFragment shown as a dialog puts its view in the dialog's own window, so the activity lookup does not reach the sheet's list. If the activity has no view with R.id.list, neither let block runs and the sheet's list never gets a layout manager or an adapter. If the activity does have a RecyclerView with that id, the result is worse, because that list silently loses its own layout manager and adapter. Labels and taps would be pointless while the rows land in the wrong place, so the lookup has to be solved together with them.

For the lookup I use the view parameter that onViewCreated receives. view.findViewById also matches the view itself, so it works whether the RecyclerView is the root of the layout or nested inside it. A generated field on the binding would be the other option, but that depends on how the layout declares the id, while R.id.list is already used here. The sheet's layout probably declares that id, since the header comment speaks of a RecyclerView found by id, but this should be checked against the layout. I keep the safe call, so a layout without the id still does nothing instead of crashing.

The labels go into the arguments, next to the existing count. Arguments are restored when the system recreates the fragment, so the sheet gets the same rows back after a rotation. A second newInstance that takes a List of String stores them under "actions", and copying them into a new ArrayList means that later changes to the caller's list do not leak into the sheet. The newInstance that takes an Int keeps its signature and its "item_count" key. The two overloads cannot be confused, because an Int and a List are unrelated types.

rowLabels then turns the arguments into one list of strings: the stored labels if there are any, otherwise the indexes from 0 up to but not including the count. That way ItemAdapter has a single input and needs no mode switch when it binds or counts. I build the indexes with a range and map because an empty range simply gives an empty list, so a count of zero or a negative one leads to no rows and no exception. When the fragment has no arguments at all, the adapter stays null, just as the present expression yields null in that case.

Reporting the choice needs a channel that also survives recreation. A lambda property on the fragment is the shortest solution, but the recreated instance would have lost it, and taps would then go nowhere. I therefore use a nested interface, OnActionSelectedListener, which the host implements. The fragment looks the host up at the moment of the tap, so it always finds the current instance. The parent fragment is asked first, because a sheet shown through a child fragment manager belongs to that fragment. The activity is the fallback. If neither implements the interface, the tap only closes the sheet, so existing hosts keep compiling and need no change.

The callback passes the fragment's tag as well as the index. One host may well open several sheets, and an index of 1 alone does not say whether it belongs to one menu or another. The tag is whatever the host gave when showing the sheet, so it can be null, and the parameter type says so. An index is better than the label text, since two actions could carry the same label and labels may be translated.

The order inside onRowClicked matters. I resolve the listener first, then call dismiss(), then call the listener. If the listener ran first, it could remove the sheet or navigate away, and the later dismiss() could then act on a fragment that is no longer attached. The click listener itself is set once per ViewHolder and reads layoutPosition when the tap happens, because holders are reused for different rows. It ignores NO_POSITION. The label list never changes while the sheet is open, so the layout position is also the index into the labels.

As an example, take newInstance(3) with an activity that has no R.id.list. Today the sheet's list stays without an adapter, and nothing is shown in it. With the new code it shows 0, 1 and 2, and tapping the last row closes the sheet and reports index 2. With the labels "Sync" and "Lock" and the tag "device", the sheet shows those two rows, and tapping "Lock" calls onActionSelected("device", 1).

Tests should pin down the labels for both ways of opening the sheet, including an empty list and a count of 0. They should also check that an activity with its own RecyclerView under R.id.list keeps its adapter, that a parent fragment is preferred over the activity when both implement the interface, and that a tap still reports correctly after the activity is recreated. The header comment and the comment on the argument key describe the old flow, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet whose list holds a given number of rows, each labelled with its zero-based
- * index. newInstance stores the count in the arguments, and onCreateView inflates the layout into
- * _binding. onViewCreated then gives a RecyclerView found by id a vertical LinearLayoutManager and
- * an ItemAdapter sized from that count. The binding is held only from onCreateView until
+ * Shows a bottom sheet with a list of actions and tells the host which one was tapped. newInstance
+ * stores either the action labels or just a row count in the arguments; with a count alone, each
+ * row is labelled with its zero-based index. onCreateView inflates the layout into _binding, and
+ * onViewCreated gives the RecyclerView found by id in that layout a vertical LinearLayoutManager
+ * and an ItemAdapter over the labels. The binding is held only from onCreateView until
  * onDestroyView.
  */
 package com.calvodex.uem.mdm.ui.actionslist
@@ -20,6 +21,16 @@
 import com.calvodex.uem.mdm.databinding.FragmentActionsListDialogItemBinding
 
 class ActionsListDialogFragment : BottomSheetDialogFragment() {
+
+    /** Implemented by the parent fragment or the activity that shows the sheet. */
+    interface OnActionSelectedListener {
+
+        /**
+         * Called after a tap on the row at the zero-based [index]. [sheetTag] is the tag the sheet
+         * was shown with.
+         */
+        fun onActionSelected(sheetTag: String?, index: Int)
+    }
 
     private var _binding: FragmentActionsListDialogBinding? = null
 
@@ -39,14 +50,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The RecyclerView is looked up by id in the host activity's views, not through binding;
-        // if the activity has no view with that id, neither step runs.
-        activity?.findViewById<RecyclerView>(R.id.list)?.let { list ->
+        // The RecyclerView is looked up in the sheet's own view, because the host activity may have
+        // another view with the same id.
+        view.findViewById<RecyclerView>(R.id.list)?.let { list ->
             list.layoutManager = LinearLayoutManager(context)
+            list.adapter = arguments?.let { ItemAdapter(rowLabels(it)) }
         }
-        activity?.findViewById<RecyclerView>(R.id.list)?.let { list ->
-            list.adapter = arguments?.getInt("item_count")?.let { ItemAdapter(it) }
-        }
+    }
+
+    /** Returns the stored action labels, or zero-based indexes if only a count was stored. */
+    private fun rowLabels(args: Bundle): List<String> =
+        args.getStringArrayList("actions")
+            ?: (0 until args.getInt("item_count")).map { it.toString() }
+
+    private fun onRowClicked(position: Int) {
+        val listener = parentFragment as? OnActionSelectedListener
+            ?: activity as? OnActionSelectedListener
+        // Closed first, since the listener may navigate away and detach this fragment.
+        dismiss()
+        listener?.onActionSelected(tag, position)
     }
 
     override fun onDestroyView() {
@@ -60,8 +82,16 @@
         fun newInstance(itemCount: Int): ActionsListDialogFragment =
             ActionsListDialogFragment().apply {
                 arguments = Bundle().apply {
-                    // This is the same key that onViewCreated reads back.
+                    // This is the same key that rowLabels reads back.
                     putInt("item_count", itemCount)
+                }
+            }
+
+        /** Creates a sheet with one row per entry of [actions], in the same order. */
+        fun newInstance(actions: List<String>): ActionsListDialogFragment =
+            ActionsListDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList("actions", ArrayList(actions))
                 }
             }
     }
@@ -69,9 +99,17 @@
     private inner class ViewHolder(binding: FragmentActionsListDialogItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         internal val text: TextView = binding.text
+
+        init {
+            itemView.setOnClickListener {
+                // Read at tap time, since a holder is reused for different rows.
+                val position = layoutPosition
+                if (position != RecyclerView.NO_POSITION) onRowClicked(position)
+            }
+        }
     }
 
-    private inner class ItemAdapter(private val mItemCount: Int) :
+    private inner class ItemAdapter(private val mLabels: List<String>) :
         RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,12 +120,11 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Rows show their zero-based index, so a count of 3 gives rows labelled 0, 1 and 2.
-            holder.text.text = position.toString()
+            holder.text.text = mLabels[position]
         }
 
         override fun getItemCount(): Int {
-            return mItemCount
+            return mLabels.size
         }
     }
 
